A PDF item is timed only as a whole. We can ask how long the complete document stays on screen, but not how long one page is held, or which page should be up a given time into the item. Anything that turns pages has to repeat the duration fallback itself, and the two can drift apart. Please make the hold time of a single page available, along with the page due at a given elapsed time and how long that page has left. Existing item durations must stay exactly as they are.

Today `durationMs` is the only timing answer for a playlist item. For a PDF it multiplies the dwell of one page by the number of files, with an empty list counted as one page. The dwell of one page exists only as a subexpression in that branch, so a caller gets the product and never the factor. Nothing in the function relates elapsed time to a page.

The need is real, because the playback code already works out a per-page time for itself, with the same positive-duration check and the same `DEFAULT_DURATION_S` fallback. While both formulas agree, the pages fill the item's dwell. If only one of them ever changes, the last pages are probably cut off or the last page lingers. The rule belongs in one place, next to the total that depends on it.

A caller could divide `durationMs` by the page count, but that is a poor substitute. It has to repeat the handling of an empty file list, and it still has to decide what happens at page boundaries and after the end. I prefer to make the per-page value the primary quantity and let the total be derived from it.

So I put the duration fallback into two private helpers. `configuredS` returns the item's duration only when it is above zero, and `holdMs` applies the ten-second default and converts to milliseconds. The PDF branch and the `else` branch of `durationMs` both use `holdMs`. The video branch uses only `configuredS`, because a video without a duration must still return null so that its natural length applies.

On top of that, `pageDurationMs` gives the hold time of one page, and null for any kind other than PDF. `pageAt` takes the elapsed milliseconds and returns a `PagePosition` with a zero-based index and the remaining time. I return both values together because code that joins a document partway through needs both: the page to draw, and the delay before turning it. An index alone would send the caller back to the same modulo arithmetic.

Take a PDF with `durationS` of 5 and four pages. The present code answers 20000 ms for the item and nothing more. With the new functions `durationMs` is still 20000, `pageDurationMs` is 5000, and `pageAt` with 12000 ms elapsed gives index 2 with 3000 ms remaining. At exactly 5000 ms the answer is index 1 with a full 5000 ms left, so a boundary belongs to the page that starts there.

Without a usable duration, the same four-page document falls back to 10 seconds per page. A `durationS` of -3 counts as absent both before and after, so the total is 40000 ms either way, and 12000 ms elapsed gives index 1 with 8000 ms remaining. This case shows why the helper must keep the strict `> 0` check: a plain null fallback would let the negative value through.

The ends of the range need a decision. Negative elapsed time, which a clock correction could cause, is treated as zero and gives the first page with its whole hold time. At or after the end of the document I return the last page with 0 ms remaining instead of wrapping around. Whether the item repeats is for the runner to decide, and staying on the last page is the safest thing to show in the meantime. I compare the quotient with the page count instead of multiplying the hold time by it, so a very large duration cannot overflow in `pageAt`.

Two odd inputs remain. A duration such as 0.0005 seconds is above zero but truncates to 0 ms, and dividing by it would throw an ArithmeticException, so `pageAt` uses at least 1 ms per page. `durationMs` and `pageDurationMs` still report 0 there, because I don't want to alter existing totals. A PDF with no files gives null from `pageAt`, since no index would be valid, although `durationMs` keeps counting it as one page.

The index only means something relative to the list that `files` returns, so the KDoc of `files` should say that pages come in the order in which they are listed. The comment on `DEFAULT_DURATION_S` mentions only images and text, yet the value is also the dwell of each PDF page, so I correct that too. The existing functions keep their signatures, so callers need no change. The playback code can switch to `pageDurationMs` separately.

Tests should pin the four-page example at 0, 4999, 5000, 19999 and 20000 ms, which covers both sides of a page boundary and of the end. They should also cover negative elapsed time, a missing or negative duration, the duration that truncates to 0 ms, a PDF without files, and a kind other than PDF. On the existing side, `durationMs` should still give null for a video without a duration, 10000 for an image without one, and 10000 for a PDF with neither files nor duration.

@@ -8,12 +8,19 @@
 import java.util.Locale
 
 /**
- * Pure helpers for playlist items — no framework / Android types, so schedule & size logic is
- * unit-testable on the JVM.
+ * Pure helpers for playlist items — no framework / Android types, so schedule, size & page-timing
+ * logic is unit-testable on the JVM.
  */
 object Items {
-    /** image/text default duration (images have no intrinsic length). */
+    /** Default duration: the whole dwell of an image/text (images have no intrinsic length), the
+     *  dwell of each single page of a pdf. */
     const val DEFAULT_DURATION_S = 10.0
+
+    /**
+     * Where a pdf stands at some moment: [index] is the zero-based position of the page in
+     * [files], [remainingMs] the time that page still has on screen.
+     */
+    data class PagePosition(val index: Int, val remainingMs: Long)
 
     /** Item kind from the widget type (`widget.type` / legacy `kind`), falling back to the item's
      *  `kind` when there is no widget or its type is blank. */
@@ -36,7 +43,8 @@
         }
     }
 
-    /** The media files an item references (image/video/text → 1, pdf → its pages or 1, else empty). */
+    /** The media files an item references (image/video/text → 1, pdf → its pages in the order
+     *  listed or 1, else empty). */
     fun files(item: PlaylistItem): List<MediaFile> {
         val m = item.media ?: return emptyList()
         return when (kind(item)) {
@@ -71,20 +79,41 @@
         }
     }
 
+    /** The dwell, in ms, of one page of a pdf item; null for every other kind. */
+    fun pageDurationMs(item: PlaylistItem): Long? {
+        return if (kind(item) == ItemKind.PDF) holdMs(item) else null
+    }
+
+    /**
+     * The page of a pdf item that is due [elapsedMs] after the item started. A negative time
+     * counts as the start; from the end of the document on, the last page stays with nothing
+     * remaining. null when the item is not a pdf or has no files.
+     */
+    fun pageAt(item: PlaylistItem, elapsedMs: Long): PagePosition? {
+        if (kind(item) != ItemKind.PDF) return null
+        val pages = files(item).size
+        if (pages == 0) return null
+        // A duration below 1 ms truncates to 0, which cannot be divided by.
+        val perPage = holdMs(item).coerceAtLeast(1L)
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        // Example: 12000 ms into 5 s pages is index 2 with 3000 ms remaining.
+        val index = elapsed / perPage
+        if (index >= pages) return PagePosition(pages - 1, 0L)
+        return PagePosition(index.toInt(), perPage - elapsed % perPage)
+    }
+
     /**
      * The dwell, in ms, the runner should hold this item for. A zero/absent duration resolves per
-     * kind: video → null (natural video length); pdf → per-page dwell × page count; anything else
+     * kind: video → null (natural video length); pdf → [pageDurationMs] × page count; anything else
      * → [DEFAULT_DURATION_S].
      */
     fun durationMs(item: PlaylistItem): Long? {
-        // A zero or negative duration counts as absent.
-        val configured = item.durationS?.takeIf { it > 0 }
         return when (kind(item)) {
-            ItemKind.VIDEO -> configured?.let { (it * 1000).toLong() } // null ⇒ natural length
+            ItemKind.VIDEO -> configuredS(item)?.let { (it * 1000).toLong() } // null ⇒ natural length
             // Example: a 5 s dwell over 4 pages gives 20000 ms. With no pages and no duration it
             // is 10000 ms, because an empty file list counts as one page.
-            ItemKind.PDF -> ((configured ?: DEFAULT_DURATION_S) * 1000).toLong() * files(item).size.coerceAtLeast(1)
-            else -> ((configured ?: DEFAULT_DURATION_S) * 1000).toLong()
+            ItemKind.PDF -> holdMs(item) * files(item).size.coerceAtLeast(1)
+            else -> holdMs(item)
         }
     }
 
@@ -96,4 +125,13 @@
         if (!DaysMask.matches(item.daysMask, local.dayOfWeek)) return false
         return true
     }
+
+    /** The item's own duration in seconds; a zero or negative duration counts as absent. */
+    private fun configuredS(item: PlaylistItem): Double? = item.durationS?.takeIf { it > 0 }
+
+    /** The configured duration in ms, or [DEFAULT_DURATION_S] when absent. For a pdf this is the
+     *  dwell of one page. */
+    private fun holdMs(item: PlaylistItem): Long {
+        return ((configuredS(item) ?: DEFAULT_DURATION_S) * 1000).toLong()
+    }
 }
